Nearly every variant of this state-writing callback carries its own copy of the same few lines. A dozen text variants store the string unchanged, the three length-checked variants repeat one rule with different limits, and variants 12 and 14 duplicate the WebView release code, including its comments. Adding or adjusting a variant means copying a block and keeping the copies in step by hand. The branch logic should be rewritten so that each distinct behaviour exists once and the text limits sit in one place. Every variant number callers pass today must behave exactly as it does now.

The callback is one large switch over `variant`, and most of its arms differ only in the case number. Variants 1, 2, 4, 5, 6, 20 and 23 through 28 each cast the argument to String, check it against null with the parameter name "it", store it and return `Unit.INSTANCE`. That is the same four-line body twelve times over. Variants 3, 10 and 11 also share one body: they reject text longer than a limit instead of cutting it. Only the limits differ, 2000, 60 and 140, and two of the three comments explaining the rule repeat each other. Variants 8 and 9 both cut text to 128 characters. Variants 12 and 14 release a WebView with the same four statements. The comment on 14 points back to 12, which shows how easily the two could drift apart.

Nothing is broken at runtime today. The cost is in upkeep. A maintainer changing how plain text is stored, or fixing the release sequence, has to find every copy. When a block is copied for a new variant, it is not obvious which lines are essential and which are leftovers. I want one arm per distinct behaviour, with the case labels listing which numbers share it.

For the plain text group, I gather 1, 2, 4, 5, 6, 20 and 23 to 28 under one set of stacked case labels with a single body. Java lets several labels fall into one block, and the order of labels inside a switch has no effect on dispatch, so moving 20 and 23 to 28 up beside 1 changes nothing for callers. Callers that pass 2, 20 and 25 keep getting the string stored as is.

For the length-checked group I merge 3, 10 and 11 into one arm. That arm compares the length against a limit chosen by a small static helper that maps the variant to its limit: 3 gives 2000, 10 gives 60, and the default gives 140 for variant 11. The comparison stays `<=`, so each bound is inclusive as before. Take the editor screen's name field, which uses variant 10. A 60-character name is stored under both the present lines and the new ones. A 61-character name leaves the earlier value in place under both, because 61 is not `<=` 60. For variant 3, a 2000-character string is accepted and a 2001-character one is ignored, just as the current comment states. I rewrite that comment so it covers all three variants instead of keeping two near-copies.

I considered a static array or map from variant to limit instead of a helper method. With only three entries, a switch in a private static method reads more plainly. It also keeps the class free of new fields. The helper is only reached from the arm labelled 3, 10 and 11, so its default can safely stand for variant 11, and I say so in a short comment.

Variants 8 and 9 fold together the same way. The existing comment about cutting to 128 characters instead of ignoring the text still holds word for word, so I keep it on the merged arm.

The WebView release moves into a private instance method that does what both arms do now. It clears the state only if it still holds the very same view, compared by identity, then calls `stopLoading` and `destroy` on the given view. The comment that sat on variant 12 becomes that method's documentation. The pointer comment on 14 goes away, since no second copy remains to point to.

I do not collapse 12 and 14 into one case, although their bodies now look almost identical. Variant 14 reads `MainActivity.INITIAL_COUNT` before its null check. Variant 12 does not. That static read can trigger class initialisation of `MainActivity`, so merging the arms would either add that read to 12 or drop it from 14. Either way the observable order of events would change. For the same reason, variant 17 stays out of the plain text group, because it also performs that read first. Variant 14, used by the host view screen, keeps its read, then its null check, then the release, in that order.

Several other arms look mergeable but are not. Variant 13 stores a Set, 15 a RuntimeDiagnostic and 18 a MiniAppRecord. Their null checks name different parameters ("it", "diagnostic"), and that name ends up in the exception message a caller sees when it passes null, so each keeps its own arm. Variants 0 and 19 store a field of the record, not the record itself. Variant 7 builds a lowercase identifier. Variant 16 hands a file-chooser result to a pending callback. Variant 22 unboxes a Boolean. None of these has a twin, so I leave them untouched.

Variant 21 stores a SettingsPage exactly as the default branch does, with the same "it" name in the null check. I attach `case 21:` to the default label so they share one body. The help page passes 29 in one place and 21 in another. Both land in that body and keep storing the screen, as today. The comment on the default arm now has to mention 21 as well as the unlisted and negative numbers, or it would become misleading.

The documentation on the `variant` field says any value outside 0 to 28 takes the default branch. That remains true, but I extend it to say that alike variants share a branch and that 21 behaves like the default. This way a reader of the field learns the shape of the switch without scanning it. The file header still holds: most variants store the argument unchanged, and the others filter, cut, reduce, extract, release or forward.

For edge cases I go through the exceptions. A null string in the merged text arm still fails `checkNotNullParameter` with the name "it", as each separate arm did. A wrong argument type still fails the cast before anything is written. A null WebView for 12 or 14 still fails the check before `releaseWebView` is called, so the helper never receives null. A negative variant still reaches the default arm, because a switch on int with no matching label goes to default.

A test should pin down behaviour for every variant from 0 to 28, plus 29 and -1, against a simple state holder. For the text variants, any string comes back unchanged. For 3, 10 and 11, strings of exactly the limit and one character over check both sides of each bound. For 8 and 9, a 200-character string is cut to 128. For 12 and 14, a test should confirm that the state clears only when it holds the same view, and that it is kept when it holds a different one. For 21, 29 and -1, a SettingsPage is stored. Null arguments on the text variants should raise the same exception and message as before.

@@ -28,8 +28,9 @@
  */
 public final class SetStateCallback implements functions.Action2 {
     /**
-     * Selects the branch in g and so the argument type the caller must pass; any value other than
-     * 0 to 28 takes the default branch, which stores a SettingsPage.
+     * Selects the branch in g and so the argument type the caller must pass. Variants that behave
+     * alike share one branch; any value other than 0 to 28 takes the default branch, which stores a
+     * SettingsPage, as variant 21 does.
      */
     public final int variant;
     /**
@@ -52,44 +53,34 @@
                 this.state.setValue(activityOperationRecord.id);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Every plain text variant stores the string exactly as received.
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 this.state.setValue(text);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Over-long input is rejected, not trimmed: a 2001-character string leaves the
-                // earlier text in place.
-                if (text.length() <= 2000) {
+            case 3:
+            case 10:
+            case 11: {
+                String text = (String) obj;
+                Intrinsics.checkNotNullParameter(text, "it");
+                // Over-long input is rejected, not trimmed: with variant 3 a 2001-character string
+                // leaves the earlier text in place, and typing past the limit has no effect.
+                if (text.length() <= maxTextLength(this.variant)) {
                     this.state.setValue(text);
                 }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
                 return Unit.INSTANCE;
             }
             case 7: {
@@ -110,7 +101,8 @@
                 this.state.setValue(StringsKt.take(builder.toString(), 32));
                 return Unit.INSTANCE;
             }
-            case 8: {
+            case 8:
+            case 9: {
                 String text = (String) obj;
                 Intrinsics.checkNotNullParameter(text, "it");
                 // Unlike the length-checked variants, longer text is cut to its first 128
@@ -118,42 +110,10 @@
                 this.state.setValue(StringsKt.take(text, 128));
                 return Unit.INSTANCE;
             }
-            case 9: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(StringsKt.take(text, 128));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Text longer than 60 characters is ignored, so typing past the limit has no
-                // effect.
-                if (text.length() <= 60) {
-                    this.state.setValue(text);
-                }
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                // Text longer than 140 characters is ignored in the same way.
-                if (text.length() <= 140) {
-                    this.state.setValue(text);
-                }
-                return Unit.INSTANCE;
-            }
             case 12: {
                 WebView webView = (WebView) obj;
                 Intrinsics.checkNotNullParameter(webView, "webView");
-                // The state is cleared only if it still holds this same WebView, so a different
-                // view stored since then is kept; the given view is stopped and destroyed either
-                // way.
-                if (this.state.getValue() == webView) {
-                    this.state.setValue(null);
-                }
-                webView.stopLoading();
-                webView.destroy();
+                releaseWebView(webView);
                 return Unit.INSTANCE;
             }
             case 13: {
@@ -167,13 +127,7 @@
                 WebView webView = (WebView) obj;
                 int initialCount = MainActivity.INITIAL_COUNT;
                 Intrinsics.checkNotNullParameter(webView, "webView");
-                // Same release as variant 12: the state is cleared only when it matches, and the
-                // view is always stopped and destroyed.
-                if (this.state.getValue() == webView) {
-                    this.state.setValue(null);
-                }
-                webView.stopLoading();
-                webView.destroy();
+                releaseWebView(webView);
                 return Unit.INSTANCE;
             }
             case 15: {
@@ -220,18 +174,6 @@
                 this.state.setValue(miniAppRecord.appId);
                 return Unit.INSTANCE;
             }
-            case 20: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 21: {
-                SettingsPage settingsScreen = (SettingsPage) obj;
-                Intrinsics.checkNotNullParameter(settingsScreen, "it");
-                this.state.setValue(settingsScreen);
-                return Unit.INSTANCE;
-            }
             case 22: {
                 Boolean bool = (Boolean) obj;
                 // Unboxing makes a null argument throw before the state is written.
@@ -239,43 +181,9 @@
                 this.state.setValue(bool);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 27: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            case 28: {
-                String text = (String) obj;
-                Intrinsics.checkNotNullParameter(text, "it");
-                this.state.setValue(text);
-                return Unit.INSTANCE;
-            }
-            // Catches every variant not listed above, including negative values.
+            // Variant 21 and every variant not listed above, including negative values, store a
+            // SettingsPage.
+            case 21:
             default: {
                 SettingsPage settingsScreen = (SettingsPage) obj;
                 Intrinsics.checkNotNullParameter(settingsScreen, "it");
@@ -284,4 +192,31 @@
             }
         }
     }
+
+    /**
+     * The longest text the length-checked variants accept; longer text is ignored.
+     */
+    private static int maxTextLength(int variant) {
+        switch (variant) {
+            case 3:
+                return 2000;
+            case 10:
+                return 60;
+            // variant 11
+            default:
+                return 140;
+        }
+    }
+
+    /**
+     * Clears the state only if it still holds this same WebView, so a different view stored since
+     * then is kept; the given view is stopped and destroyed either way.
+     */
+    private void releaseWebView(WebView webView) {
+        if (this.state.getValue() == webView) {
+            this.state.setValue(null);
+        }
+        webView.stopLoading();
+        webView.destroy();
+    }
 }
